The route map loses track of the station whose info panel is open. When the caller re-sorts the results, the panel is refreshed against the old order before the new list is stored. Its position can then point at a different station, so "details" may open the wrong location. Switching from All to Top Ten can also leave a panel open for a station whose marker has just gone. Nothing on the map shows which marker the open panel belongs to.

The selection should follow the station through re-sorts and the top ten / all switch. Its marker should stand out while the panel is open, and the panel should close once that station has no marker.

The info panel gets a position when a marker is tapped. That position is the marker's index in markers, which is also the price's index in results. Later, onInfoWindowClicked uses that position as results.get(position). This works only while the position the panel holds refers to the list currently stored in results.

sortListWithType breaks that link. It sets isLessIfta, then calls updateInfoFragmentAfterMarkersChange(selectedPrice), and only then calls addMarkersToMap(list). addMarkersToMap is the first place where this.results is replaced. The lookup results.indexOf(selectedPrice) therefore runs against the previous order.

Here is a concrete case. The stored results are A, B, C, and the user opens the panel on C, so the position is 2. A sort by price arrives with the list C, A, B. The present code looks up C in the old list, gets 2, and calls updateViews(C, 2, isLessIfta). After that, results becomes C, A, B. The panel now says position 2, and tapping through opens results.get(2), which is B. The details screen shows the wrong station.

The top ten / all button has a related gap. Its click handler flips isTopTen, relabels the button and calls addMarkersToMap(results), and nothing in that path touches the panel. Take 25 results in All mode with the panel open on index 15. Switching to Top Ten redraws ten markers, but the panel stays open for a station with no marker on the map. updateInfoFragmentAfterMarkersChange already has the rule for exactly this case: isTopTen && newPositionOfSelectedPrice > 9 closes the panel. It is simply never reached from the toggle.

The third gap is visual. Nothing ties the open panel to a marker on the map. Every marker keeps its rank icon and its rank z-index. With ten overlapping markers in a dense area, the user cannot tell which one the panel describes.

I want one place that reconciles the selection with the markers after every redraw. That place is the end of addMarkersToMap. By then this.results holds the new list, the markers have been rebuilt in the same order, and isLessIfta has already been set by the caller. The call goes after the whole mapHasLoaded / mMap branch, so it also runs when drawing is deferred. In that case the panel is normally not open, because a panel comes from a marker tap and so needs a loaded map, and the method does nothing. This covers sortListWithType, the toggle, and the redraw that onMapReady triggers. So I drop the early call from sortListWithType instead of moving it after addMarkersToMap there. Keeping it in sortListWithType would leave the toggle uncovered and would duplicate the work.

With the call placed there, the A, B, C example becomes correct. The lookup runs on C, A, B and gives 0. The panel is updated with position 0, and onInfoWindowClicked opens results.get(0), which is C. In the toggle example, index 15 in Top Ten mode meets the existing isTopTen && > 9 rule, and onMapClick closes the panel. A station that drops out of the results entirely gives -1 and is closed in the same way.

For the highlight I enlarge the selected marker's icon and lift it above the ranked markers. The ranked ones use z-indexes 10 down to 1, and the rest keep the default of 0, so the selection gets 20. RoutePriceMarker is drawn to a bitmap once per marker by createDrawableFromView. I could re-inflate a RoutePriceMarker in a "selected" style, but I do not know that the view supports such a state. So I keep the plain bitmap per marker in a list parallel to markers and scale it with Bitmap.createScaledBitmap by a fixed factor of 1.25. Restoring the marker then means calling setIcon with the kept plain bitmap and setZIndex with its rank value. Neither step has to rebuild the view or recompute the price. The z-index rule moves into a small helper returning 10f - ranking for the top ten and 0f otherwise. The draw loop and the restore step then share it. For ranks 0 to 9 this gives the same values the loop sets today.

Tracking is a single index, selectedMarkerIndex, with -1 meaning none. Highlighting first clears any previous highlight, then bounds-checks against markers.size() and changes that one marker. Clearing restores the marker only if the index still lies within markers, then resets to -1. When addMarkersToMap removes the old markers, it clears markerIcons together with markers and sets the index back to -1. That way a restore is never attempted on a marker that has already been removed. The reconciliation at the end then highlights the selected price's marker in the new set.

onMarkerClick currently calls markers.indexOf(marker) twice. I compute it once, reuse it for the results lookup and for newInstance, and highlight that index after storing selectedPrice. The existing behaviour of results.get on a marker that is not in the list stays as it is. Returning false, so the map still runs its default marker handling, also stays.

onMapClick is where every panel closes, apart from the replacement in onMarkerClick: a map tap, and the reconciliation's own close path. It now clears the highlight and also sets selectedPrice to null, so a closed selection is not looked up again on a later redraw. The reconciliation already ignores selectedPrice when no panel is open, so this is mainly hygiene. It also makes the field match what the user sees.

In updateInfoFragmentAfterMarkersChange I add a results != null check to the lookup. The method is now called after every redraw, including one with a null list, where the present results.indexOf would throw. With the guard, a null list gives -1 and closes the panel. In the branch that keeps the panel, I call highlightMarker(newPositionOfSelectedPrice) after updateViews. The close condition itself is unchanged.

Callers keep the same API. The parent screen still calls newInstance, setCurrentLocation, setFuelFilterType and sortListWithType(ordinal, displayed results). Only the order of work inside sortListWithType changes. The markers look the same until one is tapped. I also update the comments: the class header, the docs of addMarkersToMap, sortListWithType, onMapClick and updateInfoFragmentAfterMarkersChange, and the z-index comment in the draw loop.

Tests should cover several cases. Re-sorting the results with a panel open must move the panel to the price's index in the new list, and an info tap must then open the same station. Switching to Top Ten with the selection ranked below ten must close the panel and leave no marker enlarged. Tapping a second marker must return the first one to its rank icon and z-index. A map tap must restore the icon and leave selectedPrice null.

@@ -5,7 +5,9 @@
  * has set mapHasLoaded, and the addMarkersOnLoad flag carries a pending draw until then. The
  * markers list is kept in the same order as results, so a marker's index is also its price's
  * index. The camera position is kept across onPause so that a recreated view reopens where the
- * user left it.
+ * user left it. The station whose info panel is open is drawn enlarged and above the others, and
+ * it stays selected across re-sorts and the top ten / all switch for as long as it still has a
+ * marker.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -55,6 +57,17 @@
      */
     private static final String CAMERA_POSITION = "cameraPosition";
 
+    /**
+     * Factor by which the icon of the selected marker is enlarged so it stands out from the rest.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.25f;
+
+    /**
+     * z-index of the selected marker; above the 10 given to the best-ranked marker, so the
+     * selection always draws on top.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 20f;
+
     protected GoogleMap mMap;
 
     protected CameraPosition cameraPosition;
@@ -67,6 +80,15 @@
      * matching index in results.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The plain icon of each drawn marker, in the same order as markers, so a marker can be put
+     * back to its normal look when it stops being the selection.
+     */
+    private ArrayList<Bitmap> markerIcons = new ArrayList<>();
+    /**
+     * Index in markers of the marker currently drawn as selected, or -1 when none is.
+     */
+    private int selectedMarkerIndex = -1;
     private RouteSearchInfoChildFragment routeSearchInfoChildFragment;
     /**
      * Set when results arrive before the map can draw them; onMapReady checks it to draw the
@@ -136,6 +158,24 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns an enlarged copy of a marker icon for the selected marker; the given icon is left
+     * unchanged so it can be used again to restore the marker.
+     */
+    private static Bitmap createSelectedIcon(Bitmap icon) {
+        int width = Math.round(icon.getWidth() * SELECTED_MARKER_SCALE);
+        int height = Math.round(icon.getHeight() * SELECTED_MARKER_SCALE);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * The top ten get z-indexes from 10 down to 1 (rank 0 gets 10, rank 9 gets 1), so
+     * better-ranked markers draw over lower ones and over the rest, which get the default of 0.
+     */
+    private static float zIndexForRanking(int ranking) {
+        return ranking < 10 ? 10f - ranking : 0f;
     }
 
     @Override
@@ -274,7 +314,9 @@
 
     /**
      * Replaces all markers with new ones for the given results. If the map is not ready, it only
-     * stores the list and sets addMarkersOnLoad so that onMapReady draws them later.
+     * stores the list and sets addMarkersOnLoad so that onMapReady draws them later. Once the new
+     * list is stored, an open info panel is moved to the selected price's index in that list and
+     * its marker is highlighted, or the panel is closed when the price no longer has a marker.
      */
     private void addMarkersToMap(List<TMPrice> results) {
         this.results = results;
@@ -295,6 +337,10 @@
                     curMarker.remove();
                 }
                 markers.clear();
+                // The kept icons and the highlight belong to the removed markers, so they are
+                // dropped too; the selection is reapplied to the new markers after drawing.
+                markerIcons.clear();
+                selectedMarkerIndex = -1;
                 // Number of markers to draw. For example, 25 results give 10 in top ten mode and
                 // 25 in all mode, and null results give 0.
                 int length = results != null ? isTopTen ? Math.min(10, results.size()) : results.size() : 0;
@@ -332,14 +378,14 @@
                     markerOptions.position(latLng);
                     shouldZoom = true;
                     builder.include(latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(curPriceMarker)));
-
-                    // The top ten get z-indexes from 10 down to 1 (rank 0 gets 10, rank 9 gets 1),
-                    // so better-ranked markers draw over lower ones and over the rest, which keep
-                    // the default.
-                    if (i < 10) {
-                        markerOptions.zIndex(10f - i);
-                    }
+                    // The plain icon is kept so the marker can be restored after it has been
+                    // shown enlarged as the selection.
+                    Bitmap icon = createDrawableFromView(curPriceMarker);
+                    markerIcons.add(icon);
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+
+                    // Better-ranked markers draw over lower ones; see zIndexForRanking.
+                    markerOptions.zIndex(zIndexForRanking(i));
                     markers.add(mMap.addMarker(markerOptions));
                 }
                 // shouldZoom is true only if at least one point was added, so the bounds builder
@@ -362,17 +408,20 @@
         } else {
             addMarkersOnLoad = true;
         }
-    }
-
-
-    /**
-     * Any sort other than distance or price turns on less-IFTA prices. The open info panel is
-     * refreshed for that mode, and then the markers are redrawn from the given list.
+        // Runs after this.results holds the new list, so the panel's position and the highlighted
+        // marker both refer to the order now in use.
+        updateInfoFragmentAfterMarkersChange(selectedPrice);
+    }
+
+
+    /**
+     * Any sort other than distance or price turns on less-IFTA prices. The markers are redrawn
+     * from the given list, and the redraw then refreshes the open info panel for that mode against
+     * the new order, so the panel's position always refers to the list now held.
      */
     protected void sortListWithType(int index, List<TMPrice> list) {
 
         isLessIfta = index != TMSortType.DISTANCE.ordinal() && index != TMSortType.PRICE.ordinal();
-        updateInfoFragmentAfterMarkersChange(selectedPrice);
 
         addMarkersToMap(list);
     }
@@ -401,12 +450,15 @@
 
         // The marker's index in markers is the index of its price in results, because both are
         // filled in the same order.
-        TMPrice selectedPrice = results.get(markers.indexOf(marker));
-
-        routeSearchInfoChildFragment = RouteSearchInfoChildFragment.newInstance(selectedPrice, isLessIfta, markers.indexOf(marker));
+        int markerIndex = markers.indexOf(marker);
+        TMPrice selectedPrice = results.get(markerIndex);
+
+        routeSearchInfoChildFragment = RouteSearchInfoChildFragment.newInstance(selectedPrice, isLessIfta, markerIndex);
         routeSearchInfoChildFragment.setFuelFilterType(fuelFilterType);
         // Kept so that updateInfoFragmentAfterMarkersChange can locate this price after a re-sort.
         this.selectedPrice = selectedPrice;
+        // Shows which marker the panel belongs to; any previously selected marker is restored.
+        highlightMarker(markerIndex);
 
         routeSearchInfoChildFragment.setListener(this);
         getChildFragmentManager().beginTransaction().
@@ -433,12 +485,17 @@
     }
 
     /**
-     * Closes any open info panel. commitAllowingStateLoss lets this run even after the state has
-     * been saved, and updateInfoFragmentAfterMarkersChange also calls it with a placeholder
-     * position that is not used.
+     * Closes any open info panel and ends the selection, returning its marker to its normal icon.
+     * commitAllowingStateLoss lets this run even after the state has been saved, and
+     * updateInfoFragmentAfterMarkersChange also calls it with a placeholder position that is not
+     * used.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        // The selection ends with the panel, so its marker is restored and the price is not looked
+        // up again on a later redraw.
+        clearMarkerHighlight();
+        selectedPrice = null;
         if (routeSearchInfoChildFragment != null) {
             // Clears the flag set by the delayed task in onMarkerClick before the panel is
             // removed.
@@ -453,12 +510,12 @@
     /**
      * Does nothing when no panel is open. Otherwise it looks up the selected price in the results
      * currently held; for example, an index of 12 in top ten mode closes the panel, while an index
-     * of 4 refreshes it at position 4.
+     * of 4 refreshes it at position 4 and enlarges marker 4.
      */
     private void updateInfoFragmentAfterMarkersChange(TMPrice selectedPrice) {
         if (routeSearchInfoChildFragment != null) {
             int newPositionOfSelectedPrice = -1;
-            if (selectedPrice != null) {
+            if (selectedPrice != null && results != null) {
                 newPositionOfSelectedPrice = results.indexOf(selectedPrice);
             } else {
                 // With no selected price the position stays at -1, so the panel is closed below.
@@ -471,7 +528,35 @@
                 onMapClick(new LatLng(0.0, 0.0));
             } else {
                 routeSearchInfoChildFragment.updateViews(selectedPrice, newPositionOfSelectedPrice, isLessIfta);
-            }
-        }
+                highlightMarker(newPositionOfSelectedPrice);
+            }
+        }
+    }
+
+    /**
+     * Draws the marker at the given index enlarged and above all others, after restoring any
+     * marker that was selected before. An index with no marker leaves nothing selected.
+     */
+    private void highlightMarker(int index) {
+        clearMarkerHighlight();
+        if (index < 0 || index >= markers.size() || index >= markerIcons.size()) {
+            return;
+        }
+        Marker marker = markers.get(index);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createSelectedIcon(markerIcons.get(index))));
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        selectedMarkerIndex = index;
+    }
+
+    /**
+     * Puts the selected marker, if any, back to its plain icon and its ranking z-index.
+     */
+    private void clearMarkerHighlight() {
+        if (selectedMarkerIndex >= 0 && selectedMarkerIndex < markers.size() && selectedMarkerIndex < markerIcons.size()) {
+            Marker marker = markers.get(selectedMarkerIndex);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcons.get(selectedMarkerIndex)));
+            marker.setZIndex(zIndexForRanking(selectedMarkerIndex));
+        }
+        selectedMarkerIndex = -1;
     }
 }
